The due-date test pins only the first two due dates of each schedule type, plus one lookup in March 2024, and the run starts in mid-January 2024. Nothing checks that a schedule keeps its pattern over a longer run: across a year end, through a common-year February, or with stepping back staying the exact inverse of stepping forward after the second date. A type could drift off its due day, or lose the month's last day in February 2025, and the tests would still pass. Each type should be followed over many periods, and the common-year February should be pinned too.

The due-date test works by spot checks. For each schedule type it asks the factory for a scheduler, takes the first due date from START, takes the next one, steps back once, and asks for the due date after one fixed day in March. Those are good pins for where a schedule begins. But every one of them falls between January and April 2024. That stretch has one February, and 2024 is a leap year. It has no year boundary, and no month is shorter than 29 days.

The faults I would expect in a scheduler sit exactly there. A monthly schedule might wrap wrongly from December to January. A month-end schedule might clamp February to the 29th every year, or keep the clamped day and then stay on the 28th or 29th in later months. A weekly or bi-weekly schedule might slip a day when it crosses a year. None of these would break a test today.

What I want is a second kind of check. It follows each schedule over many periods and tests properties that must hold at every step, instead of pinning more hand-computed dates. Three properties are cheap and strict. Each next due date is strictly later than the current one. The next date is the one that the type's rule expects after the current one. And stepping back from the next date returns exactly the current one.

The last of these is already asserted once, for the second due date. Extending it over the whole run is a natural generalisation. I leave the "due date after an arbitrary day" lookup out of the run. Its meaning for days that are not due days differs between types, and it already has its own pins. Forward and back are the pair that should be strict inverses on due dates.

So I add a helper next to the existing one. It builds the scheduler the same way. It starts from the computed first due date with no fixed first date, and walks a given number of steps. At each step it asserts the three properties. The per-type rule is passed as a two-date predicate over the current and the next due date, so each type states its own pattern in one line.

The messages name the version triple, as the existing helper does, and also the date the step started from. A failure deep in a sixty-step run then says where it went wrong. If a scheduler returns null mid-run, the comparison fails with a null pointer. That is acceptable in a test and clearly points at the step.

The rules per type come from what the existing comments and pins already say. For the consumer type the next date is the 1st, exactly one month on. That holds for both subversions, since the subversion only moves the first date. For simple interest the next date is one month on, on the 15th with subversion 0 (START's day) or on the 5th with subversion 5. For the fixed-delay type it is one month on, on the 25th, START plus ten days.

Weekly on day 3 is seven days on and a Wednesday, using Joda's day-of-week constant. Bi-weekly subversion 0 with parameter 3 is fourteen days on and a Wednesday. Bi-weekly subversion 1 with parameter 5 is fourteen days on, and day 5 of a fortnight counted from 2016-08-01. With day 1 being the origin itself, that means the day count from the origin modulo 14 is 4. For the first pinned date, 2024-01-26, the count is 2734 days, and 2734 = 14 × 195 + 4, so the predicate agrees with the existing pin. I keep that origin as a named constant beside START, so the predicate does not hide a magic date.

The two semi-monthly variants need a conditional rule. With subversion 1 the due days are the 1st and the 16th. From the 1st the next date is the 16th of the same month; otherwise it is the 1st of the next month. With subversion 31 the due days are the 15th and the month's last day. From the 15th the next date is that month's maximum day of month; otherwise it is the 15th of the following month.

Writing the second case as one month on, then the 15th, matters. From 2024-01-31, plusMonths gives 2024-02-29, and setting the day to 15 gives 2024-02-15. That matches the existing pin, so the clamp cannot leak into the rule. Walked further, this variant gives 2024-02-15, 2024-02-29, 2024-03-15, 2024-03-31, and later 2025-02-15 followed by 2025-02-28. The current pins only ever show the 29th.

I choose sixty steps for every type. For weekly that is sixty weeks from 2024-01-17, well into 2025, so it crosses a year end. For bi-weekly it reaches 2026. For the monthly types it runs five years and passes at least three common-year Februaries and the 2028 leap day. For semi-monthly it is thirty months, which includes February 2025. The cost is a few hundred cheap date computations.

The no-payments type has nothing to walk: its first due date is already null. The existing pins cover it, so it stays out of the run.

Beyond the run I add one explicit pin beside the leap-year assertion for the month-end variant. The next due date after 2025-02-15 is 2025-02-28. The run would catch a wrong value there too, but a direct pin documents the intent where a reader looks for it. It also fails with a clearer message than a predicate does.

Nothing existing is loosened. The current assertions stay as they are, and the new test only adds checks. The new imports are assertTrue from JUnit, BiPredicate from the standard library, and Joda's DateTimeConstants and Days. Joda is already in use for LocalDate, and the predicates use LocalDate's own methods plusMonths, plusDays, withDayOfMonth, dayOfMonth().withMaximumValue() and getDayOfWeek, along with Joda's Days.daysBetween.

@@ -3,17 +3,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivofen.lsgs.pojo.ScheduleParameters;
 
 import java.math.BigDecimal;
+import java.util.function.BiPredicate;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
 
 public class PaymentSchedulerTest {
 
 	static final LocalDate START = new LocalDate(2024, 1, 15); // a Monday
+
+	/** Day 1 of the fortnights that bi-weekly subversion 1 counts from. */
+	static final LocalDate FORTNIGHT_ORIGIN = new LocalDate(2016, 8, 1);
 
 	static LocalDate date(String iso) {
 		return iso == null ? null : LocalDate.parse(iso);
@@ -32,6 +39,25 @@
 		// The date after is strictly later: 03-20 is a weekly Wednesday due day, yet the weekly
 		// case gives 03-27.
 		assertEquals(date(after), ps.getPaymentDueDateAfter(START, null, new LocalDate(2024, 3, 20)), what);
+	}
+
+	/**
+	 * Walks {@code steps} due dates on from the first one after START. Each next due date must be
+	 * later than the one before, be the one {@code follows} expects after it, and step back to it.
+	 */
+	static void assertWalk(int version, Integer subVersion, Integer param1, int steps, BiPredicate<LocalDate, LocalDate> follows) {
+		PaymentScheduler ps = PaymentSchedulerFactory.getPaymentScheduler(version, subVersion, param1, null);
+		String what = "version " + version + "/" + subVersion + "/" + param1;
+		LocalDate due = ps.getFirstPaymentDueDate(START, null);
+		for (int i = 0; i < steps; i++) {
+			LocalDate next = ps.getNextPaymentDueDate(START, null, due);
+			String at = what + " after " + due;
+			assertTrue(next.isAfter(due), at + " gave " + next);
+			assertTrue(follows.test(due, next), at + " gave " + next);
+			// Stepping back must be the exact inverse of stepping forward, all the way along.
+			assertEquals(due, ps.getPriorPaymentDueDate(START, null, next), at);
+			due = next;
+		}
 	}
 
 	@Test
@@ -56,6 +82,9 @@
 		// 2024 is a leap year, so February's last day is the 29th.
 		assertEquals(new LocalDate(2024, 2, 29), PaymentSchedulerFactory.getPaymentScheduler(PaymentScheduler.SCHEDULE_TYPE_SEMI_MONTHLY, 31, null, null)
 				.getNextPaymentDueDate(START, null, new LocalDate(2024, 2, 15)));
+		// In a common year it is the 28th.
+		assertEquals(new LocalDate(2025, 2, 28), PaymentSchedulerFactory.getPaymentScheduler(PaymentScheduler.SCHEDULE_TYPE_SEMI_MONTHLY, 31, null, null)
+				.getNextPaymentDueDate(START, null, new LocalDate(2025, 2, 15)));
 		// after a day that is not a due day: the next due day, in the same month where there is one
 		assertEquals(new LocalDate(2024, 3, 16), PaymentSchedulerFactory.getPaymentScheduler(PaymentScheduler.SCHEDULE_TYPE_SEMI_MONTHLY, 1, null, null)
 				.getPaymentDueDateAfter(START, null, new LocalDate(2024, 3, 3)));
@@ -66,6 +95,34 @@
 		LocalDate fixed = new LocalDate(2024, 2, 2);
 		// 2024-02-02 is a Friday, not a weekly Wednesday, and is still returned as given.
 		assertEquals(fixed, PaymentSchedulerFactory.getPaymentScheduler(PaymentScheduler.SCHEDULE_TYPE_WEEKLY, 3, null, null).getFirstPaymentDueDate(START, fixed));
+	}
+
+	@Test
+	void dueDatesKeepTheirPatternOverLongRuns() {
+		// 60 steps cross the end of 2024 for every type; the monthly and semi-monthly runs also
+		// pass February 2025, which has 28 days.
+		int steps = 60;
+		// consumer: the 1st, one month on, whatever moved the first date
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH, 0, null, steps, (d, n) -> n.getDayOfMonth() == 1 && n.equals(d.plusMonths(1)));
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH, 15, null, steps, (d, n) -> n.getDayOfMonth() == 1 && n.equals(d.plusMonths(1)));
+		// simple interest and fixed delay: one month on, on the same day of the month
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, 0, null, steps, (d, n) -> n.getDayOfMonth() == 15 && n.equals(d.plusMonths(1)));
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, 5, null, steps, (d, n) -> n.getDayOfMonth() == 5 && n.equals(d.plusMonths(1)));
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_FIXED_DELAY_TO_FIRST_PAYMENT, 0, 10, steps, (d, n) -> n.getDayOfMonth() == 25 && n.equals(d.plusMonths(1)));
+		// weekly and bi-weekly: a fixed number of days on, on the same weekday or fortnight day
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_WEEKLY, 3, null, steps,
+				(d, n) -> n.equals(d.plusDays(7)) && n.getDayOfWeek() == DateTimeConstants.WEDNESDAY);
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_BI_WEEKLY, 0, 3, steps,
+				(d, n) -> n.equals(d.plusDays(14)) && n.getDayOfWeek() == DateTimeConstants.WEDNESDAY);
+		// day 5 of a fortnight is 4 days after its day 1
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_BI_WEEKLY, 1, 5, steps,
+				(d, n) -> n.equals(d.plusDays(14)) && Days.daysBetween(FORTNIGHT_ORIGIN, n).getDays() % 14 == 4);
+		// semi-monthly on the 1st and 16th
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_SEMI_MONTHLY, 1, null, steps,
+				(d, n) -> d.getDayOfMonth() == 1 ? n.equals(d.withDayOfMonth(16)) : n.equals(d.plusMonths(1).withDayOfMonth(1)));
+		// semi-monthly on the 15th and the month's last day, whatever the month's length
+		assertWalk(PaymentScheduler.SCHEDULE_TYPE_SEMI_MONTHLY, 31, null, steps,
+				(d, n) -> d.getDayOfMonth() == 15 ? n.equals(d.dayOfMonth().withMaximumValue()) : n.equals(d.plusMonths(1).withDayOfMonth(15)));
 	}
 
 	@Test
